A campaign button carries only its visible label, so a screen reader can be given nothing better than that short text. Let a button optionally carry a separate description for screen readers, and let callers ask the button what should be spoken, getting the label when there is no description. Buttons that differ only in their description must not count as equal, and a description that is set should appear in the printed form. Buttons created the way they are today must behave, compare, hash and print exactly as they do now.

The class is the value that carries everything a view needs to draw one campaign button: an action, a label and two flags. The label is the only text in it. FeedViewBinder resolves that label and sets it on the primary button, so whatever assistive technology announces is probably the same few words. For a sighted user the surrounding card supplies the context. Someone who lands on the button with a screen reader may hear only the label, and the state object offers no place to put anything fuller.

The description belongs in this class because the label is already here and both are decided at the same moment. ViewStateReducer picks an action and a text together when it builds a button, and it is the natural place to pick a matching description. If the binder made one up instead, it would have to work out which action it is looking at, and that would move a state decision into the view. I use TextResource for the new value because the label already has that type and the binder already knows how to resolve it against a context.

I make the description nullable, with null meaning that the label is enough. The alternative in keeping with the existing constructor is another bit in the mask i, next to 1, 2, 4 and 8. That gains nothing here. The action needs no special marker for absence either, and a fifth bit would create odd combinations, such as a description passed along with a bit that says to ignore it. A comment beside the mask states that the description has no bit, so nobody goes looking for 16.

The three-argument constructor has to stay, since ViewStateReducer calls it with an action, a text and a mask, and in one case with two nulls. I keep its signature and let it delegate to a four-argument one with a null description. The two differ in the number of arguments, so a call with bare nulls still resolves without ambiguity. The mask passes through untouched, and the existing body serves both paths, so the defaults cannot drift apart between them.

Callers should not each have to repeat the fallback from description to label, so spokenText returns contentDescription when it is set and text otherwise. With a label that resolves to "Start" and no description, it returns the label object itself. With a description that resolves to "Start the summer campaign", it returns that one, while text still holds "Start" for display. A description that is present but resolves to nothing is returned as it is. I do not try to detect blank text, because that requires a context this value does not have; a caller with nothing to add passes null.

Equality has to include the new field. The present comparison looks at action, enabled, text and visible, so two buttons with different descriptions would count as the same, and any code that skips rendering for an equal state could leave the old announcement in place. areEqual already copes with a null action on either side, and I rely on the same tolerance for the description. The comment above the comparison names only the action as nullable, so it needs to mention both.

For the hash I want buttons without a description to keep the number they have now. Suppose h is 1271 and the button is visible: the present code returns 1272. Under the new code h becomes 1272 and, with no description, that is returned. With a description whose hash is 7, the result is 1272 times 31 plus 7, which is 39439. Equal buttons still hash equally, because equal descriptions are either both null or both contribute the same value. CustomGalnoVexViewState mixes the button's hash into its own, and its contribution stays the same for existing buttons.

The printed form follows the same rule. Today a visible button ends in ", visible=true)". Without a description it still does. With one, the tail becomes ", visible=true, contentDescription=" followed by the description and the closing parenthesis. Printing "contentDescription=null" every time would be more uniform, but it would change the text for every existing button and say nothing useful.

A test should pin the compatible side first: a button built with three arguments equals one built with four and a null description, with the same hash and the same string. Then it should cover two buttons that differ only in description, which must be unequal in both directions, including when one side is null. Last come both outcomes of spokenText. Passing the spoken text on to the view is still a matter for the binder; until it does so, users notice no difference, and I keep that step separate from this one.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one action button: the action it triggers, its label text and its enabled
- * and visible flags. Equality and hashing cover all four fields, so two buttons built from the
- * same values are interchangeable.
+ * Immutable value for one action button: the action it triggers, its label text, its enabled and
+ * visible flags and an optional description for screen readers. Equality and hashing cover all
+ * five fields, so two buttons built from the same values are interchangeable.
  */
 package campaign.view;
 
@@ -13,6 +13,8 @@
     public final boolean enabled;
     public final TextResource text;
     public final boolean visible;
+    // Meant for screen readers in place of text; null when the label is enough.
+    public final TextResource contentDescription;
 
     public CampaignDetailsButton() {
         // Mask 15 sets every default bit: no action, TextBinder.EMPTY as text, and enabled and
@@ -29,8 +31,10 @@
             return false;
         }
         CampaignDetailsButton campaignDetailsButton = (CampaignDetailsButton) obj;
-        // areEqual tolerates a null action on either side; text is never null after construction.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.action, campaignDetailsButton.action) && this.enabled == campaignDetailsButton.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.text, campaignDetailsButton.text) && this.visible == campaignDetailsButton.visible;
+        // areEqual tolerates a null action or contentDescription on either side; text is never null
+        // after construction.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.action, campaignDetailsButton.action) && this.enabled == campaignDetailsButton.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.text, campaignDetailsButton.text) && this.visible == campaignDetailsButton.visible
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.contentDescription, campaignDetailsButton.contentDescription);
     }
 
     @Override
@@ -46,7 +50,12 @@
         if (!this.visible) {
             visibleHash = 0;
         }
-        return h + visibleHash;
+        h += visibleHash;
+        // Without a description the hash is that of the other four fields alone.
+        if (this.contentDescription != null) {
+            h = h * 31 + this.contentDescription.hashCode();
+        }
+        return h;
     }
 
     @Override
@@ -58,11 +67,29 @@
         sb.append(", text=");
         sb.append(this.text);
         sb.append(", visible=");
-        return sb.append(this.visible).append(')').toString();
+        sb.append(this.visible);
+        // Named only when set, so a button without a description prints just the other fields.
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
+        return sb.append(')').toString();
     }
 
-    // Bits of i mark defaulted arguments: 1 action, 2 enabled, 4 text, 8 visible.
+    // What a screen reader should say for this button: the description if there is one, otherwise
+    // the label.
+    public final TextResource spokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.text;
+    }
+
+    // Button without a description; i is read as in the constructor below.
     public CampaignDetailsButton(CampaignDetailsAction campaignDetailsAction, TextResource textResource, int i) {
+        this(campaignDetailsAction, textResource, null, i);
+    }
+
+    // Bits of i mark defaulted arguments: 1 action, 2 enabled, 4 text, 8 visible. The description
+    // has no bit, since null already means that there is none.
+    public CampaignDetailsButton(CampaignDetailsAction campaignDetailsAction, TextResource textResource, TextResource contentDescription, int i) {
         campaignDetailsAction = (i & 1) != 0 ? null : campaignDetailsAction;
         // Defaulting happens before the null check, so text may be passed as null only when bit 4
         // is set.
@@ -76,5 +103,6 @@
         this.enabled = isEnabled;
         this.text = textResource;
         this.visible = isVisible;
+        this.contentDescription = contentDescription;
     }
 }
